When the countdown runs out, the view stops itself but the screen hosting it is never told, so it cannot disable a buy button or reload the offer. Let a screen register to be notified at that moment, and be able to start a new countdown from there. Screens that register nothing should see no difference.

When the count runs out, tick writes "0" into all eight digit views and calls stop. That is the moment a flash sale ends, and nothing outside the view learns of it. The return value of tick does not help either: the comment beside rt = false says that it returns false on every path. A hosting screen would have to keep its own parallel timer or poll the view, and either could drift from the digits the user sees.

I want a small callback interface with a setter, held in one field and called from the branch that ends the count. Making tick return true at the end looks tempting because rt is already there, but it would change the result for anyone calling this public method. It also would not reach a screen that only calls start, since the ticks then come from the timer and not from the screen. A single listener is enough for one view on one screen, and setting null clears it.

The order matters. start does its work only when timer is null, and its comment says that a second call while running does nothing. If the callback came before stop, a listener that sets a fresh time and calls start would be ignored, and stop would then cancel the old timer, leaving the new count frozen. Calling the listener last, after stop, lets a restart from inside the callback work. The callback runs on whatever thread runs tick, which is probably the main thread in ordinary use, so touching views there should be fine.

Take a view whose count is used up when tick runs. Today it shows zeros, stops and returns false. With a listener set it does the same and then calls onCountDownFinish; with none set the null check skips the call. The notice comes from the tick that ends the count, not from the earlier one that first shows all zeros. If someone calls tick again on a finished view, the branch probably runs again and so does the callback. A test should pin down that no call comes while time remains, that one comes at the end, and that a restart from the callback keeps counting.

@@ -79,6 +79,22 @@
         secTensView = (TextView) view.findViewById(R.id.tv_sec_decade);
         secUnitView = (TextView) view.findViewById(R.id.tv_sec_unit);
 
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * The listener is called on the thread that runs tick; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void start() {
@@ -174,6 +190,11 @@
                                         secUnitView.setText("0");
 
                                         stop();
+                                        // Called after stop, so the listener may set a new time
+                                        // and call start again.
+                                        if (finishListener != null) {
+                                            finishListener.onCountDownFinish();
+                                        }
                                         // tick returns false on every path.
                                         rt = false;
                                     }
